Closing the watch-history card on the animation recommendation page turns it off for the rest of the page's life. If the user later watches something new on another screen and comes back, the card stays hidden and never shows the new entry. Closing should only hide the entry that was shown at the time. A newer watch record should bring the card back on the next resume.

Today `refreshWatchHistory` starts with `if(!historyClosed && recomd != null)`, and `historyClosed` is set to true by `onWatchHistoryViewCloseEvent` when the event position is 4. The field's own comment says it is never reset. So after one close, every later lazy resume skips the whole refresh. Neither a new record nor an older one is ever looked at again. That is too blunt. The user dismissed a particular "continue watching" entry, not the feature. Once a newer record exists for id 4, hiding it goes against what the card is for.

The data needed to decide this is already there. While history is closed, the refresh is skipped, so `loadWatchHistory` never runs again and `watchHistory` still holds the entry that was on screen when the user closed it. I can compare the stored `ReadRecord` for id 4 with that entry, using the same `DateUtils.compareTime(readRecord.getAddDate(), watchHistory.add_date) == 1` test the existing else-branch already uses. That avoids a second field for a closing snapshot, and it keeps the rule for "newer" exactly as the page already defines it. I considered resetting the flag in the close handler or on login events. Neither says anything about whether there is actually something new to show, so the resume-time check is the right place.

The plan is a small helper that returns false when there is no stored record. It returns true when there was no usable entry at closing (null or empty `opusId`), and otherwise returns the result of the date comparison. At the top of `refreshWatchHistory`, if history is closed and the helper says there is something newer, `historyClosed` goes back to false. The existing flow then runs unchanged. In the normal case its else-branch sees the same newer date, reloads through `loadWatchHistory`, and calls `adapter.updateWatchHistory`. This probably re-shows the card, since the same call already brings history up when none was shown before. The field comment has to be corrected, because it no longer holds that the flag is never reset.

Example: entry A with add_date t1 is on screen and the user closes it, so `historyClosed` becomes true. The user then watches something and the record for id 4 gets add date t2, where `compareTime(t2, t1)` returns 1. Today the next resume does nothing and the card stays gone. With the new lines, the helper returns true, the flag is cleared, the else-branch reloads, and the adapter gets the new entry. If instead the record is still t1, or `compareTime` gives anything other than 1, the helper returns false and the card stays closed just as now. A null record also keeps it closed.

Edge cases: a close event for another position still does nothing. Once the flag is cleared, a later close for position 4 sets it again against the newly shown entry, so the cycle repeats cleanly. The refresh reads the record twice on the reopening path. That is cheap and keeps the existing branch untouched. A test should pin three things. With a newer record after closing, resume calls `updateWatchHistory`. With an equal or older record, it does not. With no record at all, history stays closed.

@@ -75,8 +75,8 @@
     private RecmdApiService apiService;
 
     /**
-     * Set only by a close event for position 4 and never reset here, so history refresh stops for
-     * the rest of this fragment's life.
+     * Set by a close event for position 4. A lazy resume clears it again only when a record newer
+     * than the entry shown at closing has been added, so history refresh stays stopped until then.
      */
     private boolean historyClosed = false;
     @Override
@@ -257,8 +257,27 @@
         StaticsticsManager.getInstance().columnClickEvent(activity);
     }
 
+    /**
+     * Whether the stored record for id 4 was added after the entry shown when history was closed.
+     * While closed, watchHistory is not reloaded, so it still holds that entry.
+     */
+    private boolean hasNewerHistoryThanShown(){
+        ReadRecord readRecord = ReadHistoryManager.getInstance().getHistoryById(4);
+        if (readRecord == null) {
+            return false;
+        }
+        if (watchHistory == null || TextUtils.isEmpty(watchHistory.opusId)) {
+            return true;
+        }
+        return DateUtils.compareTime(readRecord.getAddDate(), watchHistory.add_date) == 1;
+    }
+
     private void refreshWatchHistory(){
-        // Skipped entirely once history has been closed.
+        // A closed history comes back only when a newer record has been added since the close.
+        if (historyClosed && hasNewerHistoryThanShown()) {
+            historyClosed = false;
+        }
+        // Skipped entirely while history stays closed.
         if(!historyClosed && recomd != null) {
             // No usable entry yet: reload it, and update the adapter only if a valid entry now
             // exists.
